Reading per-user preferences does avoidable work on every call: the file lookup is repeated even when the user has not changed, and the live tab text prepares its fallback title even when a value is stored. Make these repeated reads cheaper without changing their results.

getCurrentUserPrefs resolves the user id and then always hands over to getPrefsForUser, even when the file for that id is already open. That second method probably repeats the interception check and its argument array before it reaches its own comparison, so a plain repeat read pays for a full extra call. getUserLiveTabInfo adds its own waste: Java evaluates arguments first, so MainTabNames.getTeachTabTitle() runs on every read, although getString only needs it when key_user_live_tabinfo is absent.

I want the common case answered where the id is already known. If userScopedPrefs is set and lastUserId equals the current id, getCurrentUserPrefs can return the open file; everything else still goes to getPrefsForUser, which keeps the job of opening and switching. I don't want to cache the user id itself, because looking it up each time is what lets an account switch be noticed. Nor do I want to keep the title in a field, since it could go stale if the title can change. Asking for null and computing the title only then avoids both risks.

With lastUserId "42" and current id "42", the present lines call getPrefsForUser just to get the same object back; the new lines return it at once. With current id "7", the comparison fails and getPrefsForUser runs as it does today. For the tab text, a stored "Live" gives "Live" either way, but the title is no longer built and thrown away. With nothing stored, both give the teach tab title. A stored empty string is not null, so it still comes back as it is.

SharedPreferences treats putting a null string as removing the key, so null reliably means absent here. A test should pin the stored, absent and empty cases, and check that a changed id yields the other user's file. Two things still have to be checked: that getTeachTabTitle has no side effect anyone relies on, and that no interception aimed at getPrefsForUser needs to see repeat reads. SubjectivePaperActivity takes its preferences straight from getCurrentUserPrefs and needs no change.

@@ -192,6 +192,11 @@
 		// The user id is looked up on every call, so an account switch is picked up by the next
 		// user-scoped getter.
 		String userId = getCurrentUserId();
+		// Most reads repeat for the same user, so the file that is already open is returned here.
+		// getPrefsForUser is only needed for the first read and after an account switch.
+		if (userScopedPrefs != null && TextUtils.equals(lastUserId, userId)) {
+			return userScopedPrefs;
+		}
 		return getPrefsForUser(context, userId);
 	}
 
@@ -441,10 +446,13 @@
 		if(result.isSupported) {
 			return (String) result.result;
 		}
-		// With no stored value, the teach tab title from MainTabNames is the default, evaluated on
-		// every call.
-		return getCurrentUserPrefs(context).getString("key_user_live_tabinfo",
-				MainTabNames.getTeachTabTitle());
+		// With no stored value, the teach tab title from MainTabNames is the default. It is looked
+		// up only in that case, because a stored value makes it unnecessary.
+		String info = getCurrentUserPrefs(context).getString("key_user_live_tabinfo", null);
+		if (info == null) {
+			info = MainTabNames.getTeachTabTitle();
+		}
+		return info;
 	}
 
 	public static void setShowLiveBubble(Context context, boolean show) {
